The authentication audit search treats its two free-text criteria inconsistently. An empty username is ignored, but an empty host string still adds a host filter. A username or host made only of spaces counts as a real search term. So does surrounding whitespace, which users often paste by accident, and such a search quietly returns the wrong rows. Username and host should behave the same way: surrounding whitespace is ignored, and a value that is empty or only whitespace means no filter at all. The type, auth type and result filters must keep working exactly as they do now.

Today the provider returned by `create` builds its predicate list inside the lambda. For username it wraps the value in `Optional.ofNullable` and filters with `not(String::isEmpty)`, so only `null` and `""` are skipped. For host it uses `Optional.ofNullable` alone, so `""` still reaches `getILikePredicate`. The inline comment even admits this: "Host has no such filter, so an empty host string still adds a case-insensitive like predicate." Neither branch trims, so `"   "` and `" admin "` pass straight through to the like predicate as they are.

The cause is that each criterion spells out its own normalisation inline. Only one of the two text fields got the emptiness check, and neither got whitespace handling. The fix is one normalisation rule for text criteria, applied to both fields. Trimming is part of that rule. A blank check alone would still let `" admin "` look for a username with spaces around it, which is almost never what a user meant.

I want the rule in one private static helper that takes the raw `String` and returns an `Optional<String>`. It strips the value and then drops it if it is empty. It can reuse the `not` import the file already has, with `.filter(not(String::isEmpty))` after `.map(String::strip)`. I use `strip` rather than `trim` so that Unicode whitespace also counts. Both call sites then read `normalizeText(criteriaDto.getUsername())` and `normalizeText(criteriaDto.getHost())` and keep their `ifPresent` bodies as they are. Each still passes `root.get("username")` or `root.get("host")` to `getILikePredicate` exactly as now. I considered a helper that takes the root and attribute name and adds the predicate itself. That would mean guessing the exact parameter types of the lambda and of `getILikePredicate`. A helper that only normalises the string keeps the criteria-API calls untouched.

The three enum criteria follow the same idea. Each now repeats `Optional.ofNullable(...)` and then calls `value.name()` inside the lambda. A small `enumName(Enum<?>)` helper that returns `Optional.ofNullable(value).map(Enum::name)` lets each block pass the finished string to `criteriaBuilder.equal`. The comparison is unchanged. It is still `equal(root.get("type"), <constant name>)`, and likewise for `authType` and `result`, so rows match exactly as before. This part only removes repetition and keeps the whole lambda in one style. I also reword the comment about comparing by `name()` so that it covers all three enum blocks, since it now explains the helper they share.

Some behaviour does not change. `null` username or host still adds nothing. The time predicate still goes through `getTimePredicate` and adds whatever that helper returns. Session is still compared with `criteriaBuilder.equal` on the raw value. The order in which predicates enter the list stays username, time, session, host, type, auth type, result, minus any that are skipped. Callers that combine the list by position, if any, therefore see no reordering. The DTO is still read only when the lambda runs.

Here is what changes for a caller. With host `""`, the list used to contain a host like predicate built from an empty pattern. What that matches depends on how `getILikePredicate` wraps the value, probably every row with a non-null host. Now no host predicate is added at all. With username `"  alice "`, the like predicate used to receive the padded string. Now it receives `"alice"`. With username `"   "`, a predicate used to be added and now none is. For a criteria DTO with only type set to a constant `X`, the list is a single `equal(root.get("type"), "X")` both before and after.

The file header says the provider adds "one predicate for each criterion that is set". That is still true, but "set" now means something narrower for text fields, so I will extend the header to say that username and host are trimmed and that blank values count as unset. The inline comment about host lacking an emptiness filter becomes false and has to be replaced. Nothing outside this class needs to change, because `create` keeps its signature and the helpers are private.

A test should build a DTO with host `""` and check that the provider returns an empty list. It should check that host `"  "` and username `"\t"` also produce no predicates. With username `" bob "`, it should capture that `getILikePredicate` receives `"bob"`. With each enum field set, it should check that the equal predicate is built from the constant's name, so that the enum refactor is shown to keep matching unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the search filter for authentication audit records from the criteria DTO. The returned
  * provider defers all work until it is called with a criteria builder and a root, and then adds
- * one predicate for each criterion that is set. Time filtering is handed to a shared helper that
+ * one predicate for each criterion that is set. The text criteria (username and host) are trimmed,
+ * and a value that is empty or holds only whitespace counts as not set, so both are treated alike.
+ * Time filtering is handed to a shared helper that
  * may add nothing. Enum criteria are matched against the constant's name, because the entity
  * columns hold strings.
  */
@@ -34,10 +36,9 @@
         return (criteriaBuilder, root) -> {
             final var predicates = new ArrayList<Predicate>();
 
-            // An empty username is skipped. Host has no such filter, so an empty host string still
-            // adds a case-insensitive like predicate.
-            Optional.ofNullable(criteriaDto.getUsername())
-                    .filter(not(String::isEmpty))
+            // Text criteria are trimmed first. A null, empty or whitespace-only username or host
+            // adds no predicate, so both text fields follow the same rule.
+            normalizeText(criteriaDto.getUsername())
                     .ifPresent(value -> predicates.add(getILikePredicate(criteriaBuilder, root.get("username"), value)));
 
             // The helper returns an Optional, so a missing or unusable time range adds no
@@ -48,21 +49,39 @@
             Optional.ofNullable(criteriaDto.getSession())
                     .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("session"), value)));
 
-            Optional.ofNullable(criteriaDto.getHost())
+            normalizeText(criteriaDto.getHost())
                     .ifPresent(value -> predicates.add(getILikePredicate(criteriaBuilder, root.get("host"), value)));
 
-            // The value is compared by name(). For example, a constant named X matches rows whose
-            // type column holds "X".
-            Optional.ofNullable(criteriaDto.getType())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("type"), value.name())));
+            // Enum criteria are compared by name(). For example, a constant named X matches rows
+            // whose type column holds "X".
+            enumName(criteriaDto.getType())
+                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("type"), value)));
 
-            Optional.ofNullable(criteriaDto.getAuthType())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("authType"), value.name())));
+            enumName(criteriaDto.getAuthType())
+                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("authType"), value)));
 
-            Optional.ofNullable(criteriaDto.getResult())
-                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("result"), value.name())));
+            enumName(criteriaDto.getResult())
+                    .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("result"), value)));
 
             return predicates;
         };
     }
+
+    /**
+     * Returns the text with surrounding whitespace stripped, or an empty Optional when the text is
+     * null, empty or made only of whitespace, so that such a criterion adds no predicate.
+     */
+    private static Optional<String> normalizeText(final String value) {
+        return Optional.ofNullable(value)
+                .map(String::strip)
+                .filter(not(String::isEmpty));
+    }
+
+    /**
+     * Returns the constant's name, which is what the entity's string columns hold, or an empty
+     * Optional when the criterion is not set.
+     */
+    private static Optional<String> enumName(final Enum<?> value) {
+        return Optional.ofNullable(value).map(Enum::name);
+    }
 }
